appendPdf always pastes each source page at its original size. Merging a document from another source, such as a scanned Letter-size receipt or an oversized drawing, into an A4 report means those pages keep a different size from the rest of the file. There is no way to shrink them or bring them into line. I want appendPdf to also accept either a uniform scale factor or a target page size that every page is fitted into, keeping its aspect ratio. Existing calls must behave exactly as they do now.

appendPdf reads the source with a PdfReader and handles each page the same way. It starts a new page and imports the source page as a template. It then draws the template with the identity matrix (1, 0, 0, 1, 0, 0) at the origin. After that it copies the source's Rotate entry into the new page dictionary and gives the page a MediaBox built by scaleDown from the source's own MediaBox, always with a factor of 1f. Every appended page therefore comes out exactly as large as its source page. The caller has no way to change that.

scaleDown already takes a scale argument and multiplies both width and height by it. appendPdf is its only caller in this class and always passes 1f, so appendPdf never uses that capability. The loop also calls reader.getPageSizeWithRotation(i) twice, reading the width and height, and throws both values away. The pieces for scaling are half present. The missing part is a factor that reaches both the template matrix and the MediaBox.

Two factors have to agree. The template is drawn through the matrix given to addTemplate, and the page's visible area is the MediaBox handed to addPageDictEntry. If I shrink only the box, the content is cropped. If I shrink only the content, it sits in a corner of a full-size page. So the per-page factor goes into both: addTemplate(page, pageScale, 0, 0, pageScale, 0, 0) and scaleDown(..., pageScale). Uniform scaling on both axes keeps the aspect ratio. Because the template is still anchored at 0,0 and scaleDown still puts the lower-left corner at 0,0, the scaled content and the scaled box stay aligned the same way they are aligned today.

Callers want two things: a plain factor ("print this at 50%") and fitting to a known page size ("make everything A4"). A fixed factor cannot serve the second, because sources often mix page sizes. Fitting needs a factor computed per page. So I offer two public overloads next to the existing one: one that takes a float scale and one that takes a Rectangle to fit into. The Rectangle type is already imported and is what iText's PageSize constants are. Both overloads, and the old three-argument appendPdf, delegate to one private worker that takes the base scale and an optional fit target. The old signature passes 1f and null, so its behaviour is unchanged: baseScale is 1, pageScale is 1, the matrix is the identity and scaleDown receives 1f as before. The existing calls that append a two-page and a three-page source keep producing the same five pages.

I considered putting a scale parameter only on scaleDown's caller and letting users compute their own per-page factor. Users cannot do that from outside, because the per-page size is only known inside the loop. I also considered a single method with both parameters public. That invites a confusing combination where a factor and a target are both given, so I keep that combination private. When a fit target is present, it decides the factor on its own.

The fitting calculation lives in a small private helper beside scaleDown. It takes the page width and height and returns the smaller of target width over page width and target height over page height. The smaller ratio guarantees that both sides fit. The page dimensions come from getPageSizeWithRotation, which the loop already calls. I now keep the result in a local instead of discarding it. Using the rotated size matters: a page whose Rotate value turns it to landscape should be compared with the target as it will be displayed. The factor is uniform, so applying it to the unrotated MediaBox and letting Rotate do its job afterwards gives the same displayed fit.

Here is a worked example. An A4 source page of 595 by 842 with no rotation, fitted into a 612 by 792 target, gives min(612/595, 792/842), about min(1.029, 0.941) = 0.941. The new MediaBox is about 559.7 by 792, so the height touches the target and the width stays inside. Today the same page comes out 595 by 842 regardless. Now take a page with a MediaBox of 595 by 842 and Rotate 90, fitted into 595 by 842. The rotated size is 842 by 595, so the factor is min(595/842, 842/595), about 0.707. The MediaBox becomes about 420.5 by 595, which displays as 595 by 420.5 and fits inside the portrait target.

For the plain factor, a 612 by 792 source appended with scale 0.5 is drawn with the matrix (0.5, 0, 0, 0.5, 0, 0) and gets a MediaBox of [0 0 306 396]. That matches what scaleDown already returns for those inputs at 0.5. With the three-argument method the same page stays [0 0 612 792] as today.

A scale of zero or less would produce an empty or inverted page, so I need a rule for it. addImage in this class already treats a non-positive width as "keep the native size". I follow the same convention: the worker turns any scale that is not greater than zero into 1f. Writing it as scale > 0 ? scale : 1f also sends NaN to 1f, since the comparison is false for NaN. In the fitting helper, a page or target with a non-positive side returns 1f rather than dividing by zero or yielding a negative factor. A null fit target falls back to the base scale, which in the Rectangle overload is 1. Passing null there keeps the source size, and the call still resolves to the Rectangle overload because null cannot become a float.

Fitting enlarges as well as shrinks. A page smaller than the target grows until one side touches it. That is what "make every page A4-sized" usually means, and I document it on the overload. A caller who wants shrink-only can still compute a factor and use the float overload. I am not adding a second flag for that.

One edge case stays as it is today. A source page without its own MediaBox entry makes scaleDown return null, so the new page falls back to the Document's default box. With scaling, the content is then drawn scaled inside that default box. This is no worse than the current unscaled case. Resolving inherited boxes would change results for existing callers, so I leave it alone.

The comments need mending where they become false. The class header says appendPdf rebuilds MediaBox via scaleDown and now should mention the optional scaling. The worker's leading comment says the template is drawn "unscaled" with a MediaBox of "the source's size", which is only true at factor 1. The MediaBox comment describes "a scale of 1"; I extend it to the scaled case with the 0.5 example. Error handling stays as it is: an IOException is printed and pages already appended remain.

Tests should pin down the unchanged default: appending through the three-argument method still yields pages whose MediaBox equals the source size. A scaled append at 0.5 of a 612 by 792 source should yield [0 0 306 396]. A fit into A4 of a Letter page should give a box whose width is 595 and whose height is at most 842. A rotated source fitted into a portrait target should come out with its displayed size inside the target. A non-positive scale should give the same page size as scale 1.

@@ -3,8 +3,9 @@
  * cells, bookmark chapters, images, print-only encryption, and whole-page copying from other PDFs.
  * Most cell helpers build a PdfPCell, apply span, padding, minimum height, phrase, alignment and
  * border, append it to the given table, and return it. The two get* helpers return a cell without
- * adding it. appendPdf pastes pages into an open Document through its PdfWriter and uses scaleDown
- * to rebuild each page's MediaBox. combindPdfByPage copies whole pages with PdfCopy into an
+ * adding it. appendPdf pastes pages into an open Document through its PdfWriter, optionally scaled
+ * by a factor or fitted into a target page size, and uses scaleDown to rebuild each page's
+ * MediaBox at that scale. combindPdfByPage copies whole pages with PdfCopy into an
  * in-memory buffer. Failures are mostly printed and swallowed; only the merge logs and rethrows.
  */
 package com.galvolor.util;
@@ -697,11 +698,44 @@
      * @param srcIs inputstream
      */
     public static void appendPdf(Document doc, PdfWriter writer, InputStream srcIs) {
+        // Keeps every appended page at its source size.
+        appendPages(doc, writer, srcIs, 1f, null);
+    }
+
+    /**
+     * Appends every page of srcIs scaled by the same factor: 0.5 halves each side, 2 doubles it.
+     * Zero, a negative value or NaN keeps the source size, as a scale of 1 would.
+     * @param doc
+     * @param writer
+     * @param srcIs inputstream
+     * @param scale 縮放比例
+     */
+    public static void appendPdf(Document doc, PdfWriter writer, InputStream srcIs, float scale) {
+        appendPages(doc, writer, srcIs, scale, null);
+    }
+
+    /**
+     * Appends every page of srcIs scaled to fit inside fitTo (for example PageSize.A4), keeping its
+     * aspect ratio. Each page gets its own factor, so pages of mixed sizes all come out no larger
+     * than fitTo; a page smaller than fitTo is enlarged until one side touches it. The comparison
+     * uses the page as displayed, after its Rotate value. A null fitTo keeps the source size.
+     * @param doc
+     * @param writer
+     * @param srcIs inputstream
+     * @param fitTo 目標頁面大小
+     */
+    public static void appendPdf(Document doc, PdfWriter writer, InputStream srcIs, Rectangle fitTo) {
+        appendPages(doc, writer, srcIs, 1f, fitTo);
+    }
+
+    private static void appendPages(Document doc, PdfWriter writer, InputStream srcIs, float scale, Rectangle fitTo) {
         // Each source page becomes one new page of the target. It is imported as a template and
-        // drawn unscaled at the origin. The target page's dictionary then receives the source's
-        // Rotate value and a MediaBox of the source's size, so size and orientation follow the
-        // source instead of the Document's default. doc must already be open and bound to writer,
-        // as in main.
+        // drawn at the origin, scaled by the page's factor. The target page's dictionary then
+        // receives the source's Rotate value and a MediaBox of the source's size times that
+        // factor, so size and orientation follow the source instead of the Document's default.
+        // doc must already be open and bound to writer, as in main.
+        // A non-positive or NaN scale falls back to 1, like a non-positive width in addImage.
+        float baseScale = scale > 0 ? scale : 1f;
         PdfReader reader = null;
         try {
             reader = new PdfReader(srcIs);
@@ -713,8 +747,12 @@
                 PdfDictionary pageDict = reader.getPageN(i); // 取得舊pdf page字典
 
                 reader.getPageRotation(i); // 此page 旋轉角度
-                reader.getPageSizeWithRotation(i).getWidth(); // 此page寬
-                reader.getPageSizeWithRotation(i).getHeight(); // 此page高
+                Rectangle pageSize = reader.getPageSizeWithRotation(i);
+                float pageWidth = pageSize.getWidth(); // 此page寬
+                float pageHeight = pageSize.getHeight(); // 此page高
+                // With a fit target each page gets its own factor; otherwise all pages share
+                // baseScale.
+                float pageScale = fitTo != null ? fitScale(pageWidth, pageHeight, fitTo) : baseScale;
 
                 // 新增新page
                 doc.newPage();
@@ -722,8 +760,8 @@
                 // 匯入舊page 到新page
                 PdfImportedPage page = writer.getImportedPage(reader, i);
 
-                // 把舊page 塞到writer 所在的新 pdf 上
-                writer.getDirectContent().addTemplate(page, 1, 0, 0, 1, 0, 0);
+                // 把舊page 塞到writer 所在的新 pdf 上，依 pageScale 等比例縮放
+                writer.getDirectContent().addTemplate(page, pageScale, 0, 0, pageScale, 0, 0);
 
                 // 此時新pdf page字典 並沒有把舊pdf的page字典踩到 ， 那需要參考什麼 mediabox也不知道
                 // 身為一個 pdf 實體 除了內容還有 各種字典可以描述 pdf要如何被讀取
@@ -731,9 +769,11 @@
                 // 需要把舊的 字典 設定到新的 page字典
 
                 writer.addPageDictEntry(PdfName.ROTATE, pageDict.getAsNumber(PdfName.ROTATE));
-                // A scale of 1 keeps the size but moves the box to the origin, which matches
-                // drawing the template at 0,0: a source box [36 36 648 828] becomes [0 0 612 792].
-                writer.addPageDictEntry(PdfName.MEDIABOX, scaleDown(pageDict.getAsArray(PdfName.MEDIABOX), 1f));
+                // pageScale matches the factor the template was drawn with, so box and content
+                // shrink or grow together. The box also moves to the origin, which matches drawing
+                // the template at 0,0: at a scale of 1 a source box [36 36 648 828] becomes
+                // [0 0 612 792], and at 0.5 it becomes [0 0 306 396].
+                writer.addPageDictEntry(PdfName.MEDIABOX, scaleDown(pageDict.getAsArray(PdfName.MEDIABOX), pageScale));
             }
         } catch (IOException e) {
             // Pages appended before the failure stay in the document; the rest of the source is
@@ -756,6 +796,20 @@
         // PdfRectangle(w, h) puts the lower-left corner at 0,0, so any offset in the source box is
         // dropped.
         return new PdfRectangle(w * scale, h * scale);
+    }
+
+    /**
+     * Returns the uniform factor that makes a page of pageWidth by pageHeight fit inside target
+     * while keeping its aspect ratio. The smaller of the two ratios is used so both sides fit: a
+     * 595 by 842 page in a 612 by 792 target gets min(1.029, 0.941), about 0.941. A page or target
+     * with a side that is not positive gets 1, which keeps the source size.
+     */
+    private static float fitScale(float pageWidth, float pageHeight, Rectangle target) {
+        if (pageWidth <= 0 || pageHeight <= 0)
+            return 1f;
+        if (target.getWidth() <= 0 || target.getHeight() <= 0)
+            return 1f;
+        return Math.min(target.getWidth() / pageWidth, target.getHeight() / pageHeight);
     }
 
     /**
